The rules that decide where the garage template lands are hard to read and adjust. The rarity, the accepted ground blocks and the depth of the origin sit in different parts of the class. Two of the three are bare numbers in the middle of the placement code, which the comments then repeat in words. Anyone tuning them has to hunt for the right literal and fix the prose too. Please make these rules readable together in one labelled place, and make the column arithmetic and comments plain. Where and how often the template is placed must not change.

This class has no interface or markup of its own, so what needs work is its style and wording. Three rules govern a placement: how rarely a call goes on, which ground blocks are accepted, and how far below the ground the origin lies. The rarity is a pair of literals inside an if condition, the depth is a bare 4 inside a BlockPos constructor, and the ground list is a field sitting next to the template cache. Nothing tells a reader that the three belong together.

The comments make this worse by repeating the values. The header says 10 in 1,000,000 and four blocks, the note above the roll says 10 of 1,000,000 and 0.001%, and the code holds the same figures again. Someone who changes only the condition leaves two false statements behind. I want the rarity and depth to be set once, with names, and the prose to refer to the rules instead of copying their numbers.

My plan is to put CHANCE, CHANCE_RANGE and ORIGIN_DEPTH at the top of the class, followed by base_blocks under its current name. The numbers can be private static constants, because nothing outside needs them. base_blocks stays a private final instance field with the same six entries in the same order; only its position and its description change. Its present comment explains that order is irrelevant but never says what the list is for, so I add that. A config option for the rarity would be a new feature, and nothing here calls for one.

The condition can also read more directly. Today it draws nextInt(1000000), adds 1 and asks whether the result is at most 10. A draw of 9 becomes 10 and passes, while a draw of 10 becomes 11 and fails. Comparing the raw draw with CHANCE using a strict less-than gives the same answers: 9 is below 10 and passes, 10 is not and fails. The accepted draws are 0 to 9 in both forms, so the rarity is identical.

The coordinates deserve the same care. At present i, k and j are declared in that order, j is decremented on a line of its own, and the origin is built from i + 0, j - 4 and k + 0. Calling them x, z and groundY, with the subtraction folded into the heightmap expression, shows that the tested block is one below the heightmap value. With a heightmap value of 80, the present code tests y 79 and puts the origin at y 75. The new form sets groundY to 79 and subtracts ORIGIN_DEPTH, which again gives 75.

One thing looks like an easy cleanup and is not. The count comes from nextInt(1) + 1, which is always 1, so the loop runs exactly once and tempts me to flatten it. But that call still draws from the same random source that then supplies the two column offsets. Dropping it would probably shift those offsets and move garages for a given seed. I leave the count, its comment and the loop alone, and keep the draws in their present order: roll, count, x offset, z offset.

Other code should notice nothing. The mod's feature registry uses feature(), FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of these is renamed or given a different value. Since base_blocks has an initialiser that depends on no other field, declaring it earlier does not affect construction. The new constants are plain int literals, so they raise no ordering question either.

A useful test would feed a scripted random source and pin the boundary: a roll of 9 goes on to try a column and a roll of 10 returns false. With a listed ground block and a heightmap value of 80, it should check that the block at y 79 is read and the origin passed on is at y 75, in the same column. An unlisted ground block should place nothing. It should also check that the bounds are requested in the order 1000000, 1, 16, 16, because that sequence is what keeps positions stable.

@@ -1,7 +1,7 @@
 /*
- * Places the "cayosgarage" template in the Level.f_46428_ dimension with a chance of 10 in
- * 1,000,000. It places only where the block under a random column is in base_blocks, and puts the
- * origin four blocks below that block. The placement hook caches the template after its first
+ * Tries one random column in the Level.f_46428_ dimension for the "cayosgarage" template. The
+ * fields at the top of the class set how rarely it tries, which ground blocks it accepts and how
+ * deep the origin goes. The placement hook caches the template after its first
  * successful lookup. Registration is deferred: feature() builds the instance and registers its
  * configured and placed holders under one id. placedFeature() returns the placed holder, which
  * stays null until feature() has run.
@@ -34,6 +34,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CayosgarageFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Rarity: on average, CHANCE of every CHANCE_RANGE rolls go on to try a column.
+	 */
+	private static final int CHANCE = 10;
+	private static final int CHANCE_RANGE = 1000000;
+	/**
+	 * Number of blocks from the tested ground block down to the template origin.
+	 */
+	private static final int ORIGIN_DEPTH = 4;
+	/**
+	 * Ground blocks the template may be placed on. Membership is checked with List.contains, so
+	 * the order of the six entries does not matter.
+	 */
+	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50546_, Blocks.f_50493_, Blocks.f_49992_,
+			Blocks.f_49993_);
+
 	public CayosgarageFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -53,22 +69,21 @@
 		// null, so the next call looks it up again.
 		if (this.template == null)
 			return false;
-		// Only 10 of 1,000,000 calls pass (0.001%); every other call returns false before any
-		// block is read.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10) {
+		// Rolls 0 to CHANCE - 1 pass; every other roll returns false before any block is read.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) < CHANCE) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so exactly one column is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// Tests the block one below the heightmap value. If that block is not listed, the
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// The ground block is the one below the heightmap value. If it is not listed, the
 				// single attempt is skipped and the method returns false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Example: heightmap 80 gives a tested block at y 79 and an origin at y 75.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, groundY, z)).m_60734_())) {
+					// Example: heightmap 80 gives a ground block at y 79 and, at a depth of 4, an
+					// origin at y 75.
+					BlockPos spawnTo = new BlockPos(x, groundY - ORIGIN_DEPTH, z);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE)
 							.m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
@@ -81,11 +96,6 @@
 		return false;
 	}
 
-	/**
-	 * Membership is checked with List.contains, so the order of the six entries does not matter.
-	 */
-	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50546_, Blocks.f_50493_, Blocks.f_49992_,
-			Blocks.f_49993_);
 	private StructureTemplate template = null;
 	public static CayosgarageFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
